The rotating cone sweep only deals damage where its axis happens to point on a contact tick, so a fast sweep or a long damage interval jumps straight over targets. With a 20-tick, 360-degree sweep and the default interval and cone width, even an enemy directly ahead of the caster is never hit, although the cone visibly passes over it. Any target in range that the cone's axis sweeps across should take a contact hit, including in the stretch after the last regular check. Targets the regular checks already catch must not take extra hits.

The sweep turns a horizontal axis a little on every tick, but it only looks for targets when the tick number is a multiple of damageIntervalTicks. On such a tick it takes the axis as it stands at that moment and damages whatever lies within coneHalfAngleDegrees of it. Everything the axis crosses on the ticks in between is ignored. The contact check is therefore a series of snapshots, and nothing relates the turn between two snapshots to the width of the cone.

With the defaults this mostly works. An arc of 360 over 60 ticks is 6 degrees per tick, so four ticks turn the axis 24 degrees, while the cone is 40 degrees wide. Neighbouring snapshots overlap for a target level with the origin. As soon as the turn per interval exceeds the cone's width, wedges open up in which nobody can be hurt.

A concrete case: duration 20, arc 360, interval 4, start yaw 90. The checks fall on ticks 0, 4, 8, 12 and 16, with the axis at -90, -18, 54, 126 and 198. A level target dead ahead sits at yaw 90, which is 36 degrees from both 54 and 126. The present comparison against 20 fails both times, so the one enemy the caster is facing takes nothing, although the axis runs right across it around tick 10.

The end of the sweep has the same hole in a different shape. After the last multiple of the interval, the remaining ticks turn the axis without any check at all. In the extreme, an interval of 60 with a duration of 60 checks only on tick 0, so the whole sweep hurts only what stands near its starting edge. Any answer that looks only at pairs of regular checks leaves this stretch open.

The simplest alternative is to check on every tick. That closes most gaps, but it turns damageIntervalTicks into a dead setting: the hurt cooldown is cleared before each hit, so a level target at the defaults would take several times its present damage. Widening the cone to cover the turn has a milder version of the same fault, because a target near the overlap would be caught by more checks than now. I want the present hits to stay as they are and only the missed targets to gain one.

So each check also considers the arc turned since the previous check. A target counts as passed over when the axis turned through its direction in that arc, the previous check's cone did not already contain it, and its height difference is within the half-angle. The in-cone test stays beside it, joined with an or, so one check never hits the same target twice. For level targets at the defaults the previous and current cones together span the whole 24 degrees, so a standing target sees no difference.

For the stretch at the end, the last tick of the sweep runs a closing check when it is not a regular one. That check counts only passed-over targets, not those merely inside the cone. If it applied the ordinary cone test, a default cast would gain a sixteenth full check on tick 59 and some targets would take an additional hit. Restricting it keeps the damage interval meaningful and still covers the arc that is otherwise ignored.

The previous axis does not have to be carried through the rescheduled calls. Yaw is a pure function of start yaw, arc, tick and duration, so I can compute it for the earlier check tick as easily as for the current one. That suggests moving the formula into one helper used for both, with the same clamp and arithmetic. The comment beside the duration clamp, which places the division in tick, then has to name the new location.

Direction needs care. sweepArcDegrees can be negative, in which case the axis turns the other way, and yaw is not confined to one turn. I measure how far the axis has to turn from its earlier position, in its own direction, to reach the target, and wrap that into 0 to 360. The target is crossed when that distance is no greater than the actual turn. A result of zero means either that the axis did not move, as on tick 0, or that it began on the target, which the previous cone answers for; both are excluded. If the axis turns more than a full circle between checks, every direction qualifies, and a target still gets at most one hit per check.

Height matters because the axis is always flat. At the moment the axis points a target's way, only elevation separates the two, so that is what I compare with the half-angle. I compute it with atan2 from the height and the horizontal distance, because the arccosine of a dot product near one is sensitive to rounding, and a perfectly aligned target is precisely the case here. A target straight overhead has an elevation of 90 degrees and stays out of reach of a normal cone.

This does alter one default result, and I think rightly. At the defaults, a target 18 degrees above the origin and 12 degrees of yaw from each of two neighbouring axes is about 21.5 degrees from both, so today it is missed even though the axis passes beneath it at only 18. With the new rule it takes one hit. It is the same fault as the fast sweep, only smaller, so I do not carve out an exception for it.

Running the fast example through the new rule: on tick 12 the previous axis is 54 and the current one 126, a turn of 72. The target at yaw 90 needs a turn of 36, it is 36 degrees from the previous axis and so outside its cone, and its elevation is 0, so it takes exactly one hit. On tick 16 the previous axis is 126, the distance to turn wraps to 324, and it is left alone. On tick 19 the axis is at 252, so the closing check covers 198 to 252 and catches, for instance, a level target at 240.

There is one approximation I accept. The previous cone is tested against the target's present position and the caster's present origin, not those of the earlier check. A target that moves across the cone's edge in between can be judged slightly wrongly either way. Remembering who was hit would avoid some of that, but it would mean carrying state through the chain, and it would also strike a target that wanders into range after the axis has already gone by.

A test should pin down the fast sweep with a target dead ahead taking one hit, the same with a negative arc, an interval as long as the duration, and a level target under default settings keeping its present hit count. It should also confirm that a target elevated beyond the half-angle stays unhurt. TemplateRulesTest already constructs this template with no arguments and pairs it with the numbers 6 and 4; the constructor and parameter list do not move. If those numbers are a position or an expected damage they probably still hold, but that has to be checked.

@@ -3,8 +3,10 @@
  * starts a chain of tick calls that reschedules itself one tick later, for sweepDurationTicks
  * ticks. Each tick turns the cone's axis a proportional step through sweepArcDegrees, centred on
  * that starting yaw, and draws a particle line along the axis. On every damageIntervalTicks-th
- * tick it hands the axis to checkCone, which damages living entities inside the cone. Parameters
- * are re-read from the same ParamValues on every tick.
+ * tick it calls checkCone, which damages living entities inside the cone, and also those the axis
+ * passed over since the previous check without either check's cone containing them. The last tick
+ * of the sweep runs a closing check for entities passed over after the last regular one.
+ * Parameters are re-read from the same ParamValues on every tick.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -25,7 +27,10 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
-/** Unique: a damage cone that sweeps through an arc centred on the caster's facing. */
+/**
+ * Unique: a damage cone that sweeps through an arc centred on the caster's facing. However fast it
+ * turns, it does not skip targets that its axis crosses between two contact checks.
+ */
 public class RotatingConeSweepSpellTemplate implements SpellMakerTemplate {
 
     @Override
@@ -70,7 +75,7 @@
             return;
         }
 
-        // Clamped to at least 1 so the progress division in tick never divides by zero; a zero or
+        // Clamped to at least 1 so the division in axisYaw never divides by zero; a zero or
         // negative setting runs a single tick.
         int duration = Math.max(1, values.getInt("sweepDurationTicks", 60));
         // Captured once, so the sweep stays centred on the facing at cast time even if the caster
@@ -87,11 +92,10 @@
         }
 
         float arcDegrees = values.getFloat("sweepArcDegrees", 360.0f);
-        float progress = Mth.m_14036_((float) tick / durationTicks, 0.0f, 1.0f);
         // Example with arc 360 and start yaw 90: tick 0 gives -90, tick 30 of 60 gives 90, and
         // tick 59 gives about 264, so the sweep runs from start minus half the arc toward start
         // plus half.
-        float currentYaw = startYaw - arcDegrees * 0.5f + arcDegrees * progress;
+        float currentYaw = axisYaw(startYaw, arcDegrees, tick, durationTicks);
 
         Vec3 origin = SpellMakerUtil.castOrigin(caster);
         // Only yaw is used, so the cone's axis is always horizontal.
@@ -108,16 +112,37 @@
         }
 
         int damageInterval = Math.max(1, values.getInt("damageIntervalTicks", 4));
-        // Example with interval 4 over 60 ticks: checks run on ticks 0, 4, 8 and so on, 15 in all.
-        if (tick % damageInterval == 0) {
-            checkCone(level, caster, values, origin, forward, range);
+        // Example with interval 4 over 60 ticks: contact checks run on ticks 0, 4, 8 and so on, 15
+        // in all, and the closing check runs on tick 59.
+        int ticksSinceContact = tick % damageInterval;
+        boolean contactTick = ticksSinceContact == 0;
+        boolean lastTick = tick == durationTicks - 1;
+        if (contactTick || lastTick) {
+            // On tick 0 there is no earlier check, so the arc turned since then is empty.
+            int previousTick = contactTick
+                    ? Math.max(0, tick - damageInterval)
+                    : tick - ticksSinceContact;
+            float previousYaw = axisYaw(startYaw, arcDegrees, previousTick, durationTicks);
+            checkCone(level, caster, values, origin, forward, range,
+                    previousYaw, currentYaw, contactTick);
         }
 
         DelayedTaskScheduler.schedule(() -> tick(level, caster, values, startYaw, durationTicks, tick + 1), 1);
     }
 
+    /** Yaw of the cone's axis on the given tick of the sweep. */
+    private float axisYaw(float startYaw, float arcDegrees, int tick, int durationTicks) {
+        float progress = Mth.m_14036_((float) tick / durationTicks, 0.0f, 1.0f);
+        return startYaw - arcDegrees * 0.5f + arcDegrees * progress;
+    }
+
+    /**
+     * Damages each target at most once per call. Targets inside the cone count only when
+     * contactTick is true; targets passed over since previousYaw always count.
+     */
     private void checkCone(ServerLevel level, LivingEntity caster, ParamValues values,
-                           Vec3 origin, Vec3 forward, float range) {
+                           Vec3 origin, Vec3 forward, float range,
+                           float previousYaw, float currentYaw, boolean contactTick) {
         float maxAngle = values.getFloat("coneHalfAngleDegrees", 20.0f);
         float damage = values.getFloat("damagePerTick", 2.0f);
         String school = values.getString("school", "irons_spellbooks:fire");
@@ -136,18 +161,46 @@
             if (distance > range || distance < 0.0001) {
                 continue;
             }
-            // The dot product of two unit vectors is the cosine of the angle between them, so acos
-            // yields 0 to π radians. Because forward is flat, a target's height difference also
-            // widens this angle.
-            double angle = Math.acos(forward.m_82541_().m_82526_(toTarget.m_82541_()));
             // The half-angle is measured from the axis, so the default of 20 gives a cone 40
             // degrees wide.
-            if (Math.toDegrees(angle) <= maxAngle) {
+            boolean inCone = contactTick && angleDegrees(forward, toTarget) <= maxAngle;
+            if (inCone || passedOver(toTarget, previousYaw, currentYaw, maxAngle)) {
                 // The hurt cooldown is cleared, so contact checks closer together than it all land.
                 target.f_19802_ = 0;
                 SpellMakerUtil.applyDamage(level, caster, caster, target, damage, school, values);
             }
         }
+    }
+
+    /**
+     * Whether the axis crossed the target's direction while turning from previousYaw to currentYaw,
+     * and the cone at previousYaw did not already contain the target.
+     */
+    private boolean passedOver(Vec3 toTarget, float previousYaw, float currentYaw, float maxAngle) {
+        float turn = currentYaw - previousYaw;
+        // How far the axis has to turn, in its own direction, to reach the target, wrapped into 0
+        // to 360. The sign makes a negative arc work the same way.
+        double offset = (vectorToYaw(toTarget) - previousYaw) * Math.signum(turn);
+        double turnToTarget = (offset % 360.0 + 360.0) % 360.0;
+        // Zero means that the axis did not move or that it started on the target.
+        if (turnToTarget <= 0.0 || turnToTarget > Math.abs(turn)) {
+            return false;
+        }
+        // The previous check has already hit this target.
+        if (angleDegrees(yawToVector(previousYaw), toTarget) <= maxAngle) {
+            return false;
+        }
+        // When the axis points the target's way, only the height difference separates the two.
+        double elevation = Math.toDegrees(Math.atan2(Math.abs(toTarget.f_82480_),
+                Math.hypot(toTarget.f_82479_, toTarget.f_82481_)));
+        return elevation <= maxAngle;
+    }
+
+    private double angleDegrees(Vec3 axis, Vec3 toTarget) {
+        // The dot product of two unit vectors is the cosine of the angle between them, so acos
+        // yields 0 to π radians. Because the axis is flat, a target's height difference also
+        // widens this angle.
+        return Math.toDegrees(Math.acos(axis.m_82541_().m_82526_(toTarget.m_82541_())));
     }
 
     /**
@@ -157,4 +210,9 @@
         double rads = Math.toRadians(yawDegrees);
         return new Vec3(-Math.sin(rads), 0.0, Math.cos(rads));
     }
+
+    /** Inverse of yawToVector, from -180 to 180; the height of the vector is ignored. */
+    private double vectorToYaw(Vec3 vector) {
+        return Math.toDegrees(Math.atan2(-vector.f_82479_, vector.f_82481_));
+    }
 }
